A stored dialog call accepts any TextResource for its three texts, but running it again only works when all three are FormattedString. Any other kind is accepted at construction and then fails with a ClassCastException when the lambda runs, far from the code that supplied the text. Let whoever creates the stored call optionally supply a way to turn other text kinds into FormattedString, applied each time the call runs. Texts that are already FormattedString, or null, must go through untouched. Existing ten-argument construction must keep compiling and behave as today, including the exception when no conversion is supplied.

The weakness sits between two type declarations. The constructor takes itemsState, selectionState and detailState as TextResource, and the invoke method casts each one to FormattedString while building the arguments for NotificationDialogs.BaseDialog. The signature promises more than the body can deliver: any TextResource compiles, and only one kind survives the run. The comment above the call already admits this, so the limit is known, but whoever constructs the lambda has no means of getting past it.

The timing makes it worse. Construction only stores the values, so nothing goes wrong there. The failure comes when something invokes the lambda, and by then the stack probably says little about who supplied the text. I want an option that lets the creator say how another kind becomes a FormattedString, so the wider parameter type becomes useful.

I cannot simply convert inside this class on my own authority. Nothing in the lines I am working with shows a conversion from TextResource to FormattedString, and guessing at one would tie the class to behaviour I have not checked. Narrowing the three parameters to FormattedString would move the error to compile time, but it would change the public signature and take away the flexibility instead of supplying it. A function given by the creator fits best: the creator knows which kinds it uses and what they need.

For the type I choose Function1 from TextResource to FormattedString. The class already works with Function0, Function2 and Function3 from the same Kotlin package, so this adds one import and no new concept. The neighbouring function types are raw, but I give this one its type arguments, because they let the compiler check the result and spare me another cast on it. Repeating a cast that may fail would be an odd way to solve a cast that fails.

The decision belongs in one small helper, toFormattedString, used for all three texts, so they cannot drift apart. It returns the text by plain cast in three situations: the text is null, it is already a FormattedString, or there is no textResolver. Only a non-null text of another kind, with a resolver present, reaches the resolver. The null case matters because casting null succeeds today and null is handed to BaseDialog; an omitted text covered by defaultFlags is probably stored that way. A resolver should not have to cope with a value that needs no conversion.

Leaving FormattedString values alone also matters for repetition. If BaseDialog, or whatever wraps it, stores its received arguments for the next run, the texts it stores are then already converted. A second pass hands the same objects on and does not convert a converted value again, so the option can be used on every round without piling up work on the text.

I convert inside invoke and not in the constructor. The cast happens there today, so an unconvertible text without a resolver keeps failing at the same moment. It also means a resolver whose answer depends on current state can give a fresh text on a later run. The price is one resolver call per foreign text per invoke, so a resolver ought to be cheap. The stored flags already get their lowest bit set on every invoke, which probably forces the dialog to run again and so to take up the new text; that is worth confirming against BaseDialog.

Take a first example: itemsState is a FormattedString F, selectionState is some other TextResource R, and detailState is null. Under the present lines construction succeeds, and invoke then casts F without trouble and throws ClassCastException on R, so BaseDialog is never entered. Under the new lines, with a resolver that maps R to a FormattedString G, BaseDialog receives F, G and null in that order, and the resolver is called exactly once. With no resolver, R still goes through the cast and throws the same exception.

The second example is the ordinary one. NotificationDialogs constructs the lambda with ten arguments, passing title, message and buttonText as the three texts. That constructor stays, and now delegates with a null resolver. If the three texts are FormattedString values, the same three objects reach BaseDialog as before. A separate eleven-argument constructor carries the option, and since the argument counts differ, passing null to it is not ambiguous.

One limit deserves a sentence in the constructor's documentation. This class only covers the repeated call. Code that calls BaseDialog directly the first time still needs its own FormattedString values, and should use the same conversion, or the first showing and a later one could differ. The class summary needs mending too, since it says everything apart from the composer, the flags and the callbacks passes through as stored, which no longer holds for converted texts.

Tests should pin down four things: a foreign text with a resolver arrives converted, in each of the three positions; a FormattedString and a null never reach the resolver; a foreign text without a resolver still throws ClassCastException on invoke and not on construction; and two invokes with a resolver that changes its answer pass the two different texts. An exception thrown by the resolver itself simply leaves invoke, which seems right, because hiding it would show a dialog with the wrong text.

@@ -1,11 +1,14 @@
 /*
  * Stores every argument of a NotificationDialogs.BaseDialog call so the call can be run again
  * later as a two-argument lambda taking a Composer and an int. Each invoke wraps the composer,
- * adjusts the stored changed flags, wraps both callbacks and passes the rest through as stored.
+ * adjusts the stored changed flags, turns the three texts into FormattedString, wraps both
+ * callbacks and passes the rest through as stored. Texts of another TextResource kind need a
+ * textResolver; without one, invoke throws ClassCastException for them.
  */
 package app.calendar.ui2;
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -31,13 +34,13 @@
         Callback onAction = Callback.of(this.onAction);
         Callback onDismiss = Callback.of(this.onDismiss);
 
-        // The three text fields are stored as TextResource but cast to FormattedString here. Any
-        // other TextResource kind throws ClassCastException when the lambda runs.
+        // The three text fields are stored as TextResource but passed on as FormattedString. They
+        // are converted on every invoke, so a textResolver may give a new text on a later run.
         NotificationDialogs.BaseDialog(
                 this.modifier,
-                (FormattedString) this.itemsState,
-                (FormattedString) this.selectionState,
-                (FormattedString) this.detailState,
+                toFormattedString(this.itemsState),
+                toFormattedString(this.selectionState),
+                toFormattedString(this.detailState),
                 (Function3) this.content,
                 this.tint,
                 onAction,
@@ -50,6 +53,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives a stored text in the form BaseDialog is called with. Null and FormattedString are
+     * returned as they are. Any other kind goes to textResolver, or throws ClassCastException
+     * if there is none.
+     */
+    private FormattedString toFormattedString(TextResource text) {
+        if (text == null || text instanceof FormattedString || this.textResolver == null) {
+            return (FormattedString) text;
+        }
+        return this.textResolver.invoke(text);
+    }
+
     public ScreenContentLambda(Modifier modifier,
                                TextResource itemsState,
                                TextResource selectionState,
@@ -60,6 +75,29 @@
                                Function0 onDismiss,
                                int changedFlags,
                                int defaultFlags) {
+        this(modifier, itemsState, selectionState, detailState, content, tint, onAction, onDismiss,
+                changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Also takes a function that turns texts of other kinds into FormattedString. It is called on
+     * every invoke, once for each text that is neither null nor a FormattedString already, so it
+     * should be cheap. It may be null, and then only FormattedString texts can be used.
+     *
+     * Only the repeated call is covered. Code that calls BaseDialog directly should convert its
+     * texts in the same way, so that both show the same.
+     */
+    public ScreenContentLambda(Modifier modifier,
+                               TextResource itemsState,
+                               TextResource selectionState,
+                               TextResource detailState,
+                               Function3 content,
+                               long tint,
+                               Function0 onAction,
+                               Function0 onDismiss,
+                               int changedFlags,
+                               int defaultFlags,
+                               Function1<TextResource, FormattedString> textResolver) {
         // The arity 2 matches the Composer and int taken by invoke.
         super(2);
         this.modifier = modifier;
@@ -72,7 +110,13 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.textResolver = textResolver;
     }
+
+    /**
+     * Converts texts that are not FormattedString when the lambda runs. Null if none was given.
+     */
+    public final Function1<TextResource, FormattedString> textResolver;
 
     public final Modifier modifier;
 
